In the dimension code list editor, a new row only accepts a dimension picked from the predefined list. A code outside that list is refused, even as a proper Name value or plain text. Users with their own dimensions must insert a wrong code first and then overwrite it.

The new row should also accept a non-empty Name and text holding exactly one code, ignoring surrounding whitespace, and the stored value should be that code. Empty text and text with several codes must still be refused. Picking a predefined dimension must work as before, and other kinds of data stay refused.

The model stores dimension codes as Name values, but the way into the list is narrower than what it can hold. isMasterColumnValueInsertable answers true only for a DimensionContainer, which is what the selection field in the empty row supplies. Existing rows, according to the class comment, are edited with a format built for the Name type, so a free code is legitimate once a row exists. The only route to it is to pick some predefined dimension and then overwrite it, which is awkward and easily leaves a wrong code behind.

The two methods also disagree with each other. convert already turns other Data into a Name through Name.TYPE, yet the insertability check refuses a Name before that matters for a new row. For plain text both sides fail: the check says no, and convert falls through to Name.NIL. Allowing text in the check alone would therefore be worse than today, because the row would be accepted and then filled with an empty code. Both methods have to change together and share one idea of what a usable text is.

I put that idea into one private helper, getSingleCodeText, which returns the code inside a text or null if the text is not exactly one code. The check asks whether the result is non-null, and convert uses the result itself. Any text the check accepts is thus one that convert recognises by the same rule, and the two cannot drift apart later.

The rule is a pattern: optional whitespace, a run of characters that are neither whitespace nor comma nor semicolon, optional whitespace. Surrounding whitespace has to be tolerated because text copied from a spreadsheet cell typically ends in a line break. I compile it with UNICODE_CHARACTER_CLASS so that a non-breaking space counts as whitespace too; without that flag it would silently become part of the code. Commas and semicolons are excluded because they usually separate list entries. The cost is that a code which really contains one of these characters, or a blank, cannot be inserted as text. It can still come in as a Name, which is not run through the pattern.

Take the text "KST" followed by a line break. At present the check returns false, and convert would give Name.NIL. With the new code the pattern matches, the captured group is "KST", the check returns true and convert produces the Name for "KST". Take "KST, KTR" instead: the check is false and convert yields Name.NIL now, and both stay that way, since the comma and the blank prevent a match. One call of convert returns one Name, so splitting such a text into several rows is not something this method can do, and refusing it is better than storing a merged code.

For a Name holding "KST" the check goes from false to true, while convert keeps passing it to Name.TYPE as it does for any Data. Name.NIL stays refused, because a new row without a code has no meaning here. I considered accepting every Data in the check, given that convert has a branch for it. That would mean running the conversion inside the check to find out whether anything usable results, and I do not know that Name.TYPE answers quietly for, say, a number. A yes-or-no question should not be able to fail that way, so other Data remains refused for new rows and the comment states why.

Picked dimensions keep their path. The check tests for DimensionContainer first and returns true without looking at the code, exactly as it does now, and convert still returns getCode for it. The dimension list editor in the insert value transformer's configuration tab builds this model with the same three constructor arguments, and nothing about that call has to change.

Turning text into a Name needs a small detour. The file converts to Name only from Data, and UIText.DE already serves here to make Data out of a string for the column label, so I wrap the text that way and hand it to Name.TYPE. It still has to be checked that this conversion gives the same text when the user interface runs in another language, and how the Name type treats an overlong text. I do not invent a length limit of my own, because the Name type is the proper owner of that rule. Upper and lower case are left as entered for a similar reason.

One consequence goes beyond new rows: convert is probably also used when a value is set on an existing row. Text arriving there yields Name.NIL today and will yield its code, which is what anyone passing text would want. Text that is not a single code still gives Name.NIL, as does null.

A test should pin down the check and convert side by side. Text with a trailing line break and text with a trailing non-breaking space must be insertable and convert to the bare code. An empty string, pure whitespace, "KST KTR" and "KST;KTR" must be refused and convert to Name.NIL. A filled Name must be accepted, while Name.NIL, null and some other Data must be refused. A DimensionContainer must be accepted and give its own code. Running the plain text case under a second interface language would also settle the question about UIText.

@@ -3,7 +3,9 @@
  * property of the section model. Existing rows are shown and edited with a cell format built for
  * the Name type. The empty row instead offers a selection field over the predefined dimension
  * list. Values picked there arrive as DimensionContainer objects, and convert reduces them to
- * their code.
+ * their code. A code that is not predefined can be inserted as well, either as a Name value or as
+ * text holding exactly that one code. Text with several codes is rejected rather than merged into
+ * one wrong code.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.dataimport;
 
@@ -23,9 +25,20 @@
 import ln.base_data.text.Name;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimensionCodeListEditorModel extends AbstractSimpleIDEListEditorModel<Name>
 {
+    /**
+     * Matches text that holds exactly one code, which is captured as group 1. Whitespace around the
+     * code is allowed, including non-breaking spaces. Whitespace, commas and semicolons inside the
+     * text are taken as separators between several codes and prevent a match.
+     */
+    private static final Pattern SINGLE_CODE_PATTERN = Pattern.compile("\\s*([^\\s,;]+)\\s*", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final LNCellFormat cellFormat;
     /**
      * Cloned so that setting the cell editor in the constructor changes only this model's copy,
@@ -45,16 +58,31 @@
     @Override
     public boolean isMasterColumnValueInsertable(Object newValue)
     {
-        // Only DimensionContainer instances, which is what the predefined-dimension selection
-        // field supplies, may be inserted into the master column; any other value is rejected.
-        return newValue instanceof DimensionContainer;
+        // Insertable are DimensionContainer instances, which is what the predefined-dimension
+        // selection field supplies, Name values that are not nil, and text holding a single code.
+        // Other Data is rejected although convert handles it, because whether it yields a usable
+        // code would only be known after a conversion.
+        if (newValue instanceof DimensionContainer)
+        {
+            return true;
+        }
+        else if (newValue instanceof Name)
+        {
+            return !Name.NIL.equals(newValue);
+        }
+        else if (newValue instanceof String)
+        {
+            return getSingleCodeText((String) newValue) != null;
+        }
+        return false;
     }
 
     @Override
     protected Name convert(Object newValue)
     {
-        // Picked dimensions become their code, other Data is converted by the Name type, and
-        // anything else, including null, yields Name.NIL.
+        // Picked dimensions become their code, other Data is converted by the Name type, and text
+        // becomes the single code it holds. Anything else, including null and text that is not a
+        // single code, yields Name.NIL.
         if (newValue instanceof DimensionContainer)
         {
             return ((DimensionContainer) newValue).getCode();
@@ -62,6 +90,12 @@
         else if (newValue instanceof Data)
         {
             return Name.TYPE.convert((Data) newValue);
+        }
+        else if (newValue instanceof String)
+        {
+            String codeText = getSingleCodeText((String) newValue);
+            // The Name type converts from Data, so the text is wrapped first.
+            return codeText == null ? Name.NIL : Name.TYPE.convert(UIText.DE(codeText));
         }
         return Name.NIL;
     }
@@ -89,4 +123,15 @@
     {
         return UIText.DE("DimensionCode");
     }
+
+    /**
+     * Returns the code held by the given text without surrounding whitespace, or null if the text is
+     * empty or holds more than one code.
+     */
+    @Nullable
+    private static String getSingleCodeText(String text)
+    {
+        Matcher matcher = SINGLE_CODE_PATTERN.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
